On the search screen, tapping a list filter always opens a choice dialog, even when there is nothing to choose. If the subordinate data is blank, the dialog shows a single empty row. Picking that row feeds a meaningless choice into the filter. If the list is missing, the tap can crash the screen. The other option lists behave the same way when they come back empty. When a filter has nothing to offer, the tap should show a short hint naming that filter and open no dialog. Filters that do have options should behave exactly as today.

The click listener sends every filter tap to one switch on the view id. Each list filter works the same way. It builds a dialog with CommonUtils.buildListDialog, passing the activity's option array and an OptionClickListener whose number identifies the filter, stores the result in activity.dialogBuilder and shows it. Nothing checks the option array before the dialog is built. An empty array, or an array holding only a blank string, still produces a dialog.

The subordinate filter is the clearest case. Its entries come from activity.subordinateList[1].split(","). Java's split has some quirks here. If that string is empty, split returns an array with one element, the empty string. The dialog then shows one blank row, and tapping it sends position 0 to OptionClickListener(9) as if a real subordinate had been chosen. If the string is ",," the trailing empty pieces are dropped and split returns a zero-length array, so the dialog opens with a title and no rows. If subordinateList itself is absent or has fewer than two entries, the expression throws before any dialog exists. So for the input "" the present code shows a dialog with one empty entry, and for ",," it shows an empty dialog.

The other list filters have the same gap in a milder form. They read ready-made arrays such as customerTypeOptions, clueStatusOptions, phoneStatusOptions, workTypeOptions and recordOptions. These probably come from server data or resources, and any of them can end up empty. When that happens the user gets a dialog with nothing to pick and no explanation.

I want every list filter to check its options before it builds a dialog. If there is nothing real to choose, the tap shows a short Toast naming the filter and does nothing else. If there are options, the existing dialog is built and shown exactly as now. The title string already passed to buildListDialog is a good name for the filter, so the hint can reuse it: the title followed by "：暂无可选项". A user tapping the subordinate filter with no data then sees "下属列表：暂无可选项" instead of an empty or blank dialog.

The check belongs in one private helper in this listener, hasOptions, which takes the option array and the title. It returns true when there is something to show. Otherwise it shows the Toast and returns false. A second small helper decides whether one entry is blank, meaning null or whitespace only after trim, and it uses TextUtils.isEmpty. The helper takes Object[]. The option fields are passed to the same buildListDialog parameter as the String[] from split, so they are probably arrays too. Array covariance lets Object[] accept String[] and CharSequence[] alike, so I do not have to guess the element type the activity declares. For the Toast's context I use activity.getSelf(), which the listener already passes to the Intent constructor, so it is a Context.

Each dialog case then wraps its three existing lines in if (hasOptions(...)). The dialogBuilder assignment, the title, the option array and the OptionClickListener number stay as they are. That matters because the class comment says the number identifies the filter. Keeping the calls word for word means no filter changes which listener number it reports, and the order of the "Numbers passed to OptionClickListener" comment stays accurate.

I considered a bigger helper that builds and shows the dialog too, which would remove the repetition. But I do not know for certain what type buildListDialog returns or what type dialogBuilder has. A helper that returns or assigns the builder would have to name that type. Keeping the builder calls inline and checking only the options avoids depending on anything I cannot confirm. I also considered disabling the filter views when their lists are empty. That would require knowing when the activity fills each array, and that state lives in the activity, not here. A hint at tap time is the smallest change that stays inside this listener's job.

The subordinate case needs more care because its array is computed inline. I give that case its own braces so it can hold two locals. The first is the raw string, taken from subordinateList[1] only when subordinateList exists and has more than one element, and null otherwise. The second is the split result, or null when the raw string is null. A missing list, an empty string, a whitespace-only string and ",," now all reach the hint rather than a blank dialog or an exception. A string like "a,b" still splits into two entries, and the dialog shows them in split order, so positions still match what OptionClickListener(9) expects. I update the comment above this case to say that a missing or blank entry shows a hint.

I deliberately drop no blank entries from the middle of the list. With "a,,b", the split gives three entries with an empty one at position 1. Removing it would shift "b" from position 2 to position 1. The listener, and probably the code that maps the position back into subordinateList, depends on split order. So the only blank case treated as "nothing to choose" is a list whose single entry is blank. A list with some real entries opens as before, blanks included.

The work type case has two branches chosen by activity.requestCode: 1992 uses workTypeOptions with listener 5, and 1996 uses recordOptions with listener 11. Each branch gets its own check with its own title, so an empty record list hints with the address-type title and an empty work-type list hints with the work-type title. Any other request code still shows nothing, as the existing comment says, and I leave that alone because it is a separate decision about which screens offer the filter.

The contact pickers, the date fields, the search buttons and reset do not use option lists, so they stay as they are. The top-of-file comment describes what list filters do, so I extend it to say that an empty list gives a short hint instead of a dialog. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform this file already builds on.

A test should pin down several things. Tapping tv_clue_subordinate with subordinateList[1] equal to "" and with ",," opens no dialog, leaves dialogBuilder untouched and shows the hint. With "a,b" a dialog opens with two entries, and choosing the second reports position 1 to listener 9. An empty customerTypeOptions on tv_types shows the hint with the customer type title. With requestCode 1996 and an empty recordOptions, tv_work_type shows the address-type hint, and with a non-empty one it opens the record dialog with listener 11. A non-empty list on every other filter should still open its dialog with the same listener number as before.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on the filter controls of SearchActivity by view id. List filters build a dialog
- * with CommonUtils.buildListDialog, keep it in activity.dialogBuilder and show it. Contact filters
- * start SelectContactsActivity for result, and the time fields open the activity's date dialog.
- * The search buttons collect and return parameters, and reset clears the fields.
+ * with CommonUtils.buildListDialog, keep it in activity.dialogBuilder and show it. A list with
+ * nothing to choose (empty, or a single blank entry) shows a short hint naming the filter instead
+ * of a dialog. Contact filters start SelectContactsActivity for result, and the time fields open
+ * the activity's date dialog. The search buttons collect and return parameters, and reset clears
+ * the fields.
  */
 package com.obnefen.zhcrm.module.crm.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.module.features.contact.SelectContactsActivity;
@@ -34,35 +38,49 @@
 			// Numbers passed to OptionClickListener: 1 status, 2 customer type, 3 sale stage, 4
 			// pre-submit money, 5 work type, 6 work status, 7 predicted deal time, 8 clue status,
 			// 9 subordinate, 10 phone status, 11 record type.
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.string_customer_type), activity.customerTypeOptions, activity.new OptionClickListener(2));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.customerTypeOptions, activity.getString(R.string.string_customer_type))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.string_customer_type), activity.customerTypeOptions, activity.new OptionClickListener(2));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 选择状态
 		case R.id.tv_status:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.string_state), activity.customerStatusOptions, activity.new OptionClickListener(1));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.customerStatusOptions, activity.getString(R.string.string_state))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.string_state), activity.customerStatusOptions, activity.new OptionClickListener(1));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 选择线索状态
 		case R.id.tv_clue_status:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.string_clue_status), activity.clueStatusOptions, activity.new OptionClickListener(8));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.clueStatusOptions, activity.getString(R.string.string_clue_status))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.string_clue_status), activity.clueStatusOptions, activity.new OptionClickListener(8));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 选择下属列表
-		case R.id.tv_clue_subordinate:
+		case R.id.tv_clue_subordinate: {
 			// Entries come from subordinateList[1] split on commas, so a choice's position matches
-			// that split order.
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					"下属列表", activity.subordinateList[1].split(","), activity.new OptionClickListener(9));
-			activity.dialogBuilder.show();
-			break;
+			// that split order. A missing or blank entry shows a hint instead of a dialog.
+			String subordinates = activity.subordinateList != null && activity.subordinateList.length > 1
+					? activity.subordinateList[1] : null;
+			String[] subordinateOptions = subordinates == null ? null : subordinates.split(",");
+			if (hasOptions(subordinateOptions, "下属列表")) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						"下属列表", subordinateOptions, activity.new OptionClickListener(9));
+				activity.dialogBuilder.show();
+			}
+			break;
+		}
 		// 选择电话状态
 		case R.id.tv_phone_status:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					"通话状态", activity.phoneStatusOptions, activity.new OptionClickListener(10));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.phoneStatusOptions, "通话状态")) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						"通话状态", activity.phoneStatusOptions, activity.new OptionClickListener(10));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 发起人
 		case R.id.tv_sponsor:
@@ -99,42 +117,55 @@
 			break;
 		// 选择销售阶段
 		case R.id.tv_sale_stage:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.String_SaleStage), activity.opportunityStageOptions, activity.new OptionClickListener(3));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.opportunityStageOptions, activity.getString(R.string.String_SaleStage))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.String_SaleStage), activity.opportunityStageOptions, activity.new OptionClickListener(3));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 拟提交金额
 		case R.id.tv_pre_money:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.pre_Submit_Money), activity.chanceMoneyOptions, activity.new OptionClickListener(4));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.chanceMoneyOptions, activity.getString(R.string.pre_Submit_Money))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.pre_Submit_Money), activity.chanceMoneyOptions, activity.new OptionClickListener(4));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 类型
 		case R.id.tv_work_type:
 			// requestCode picks the list: 1992 shows work types with listener 5 and 1996 shows
-			// record options with listener 11. Any other code shows no dialog.
+			// record options with listener 11. Any other code shows no dialog. An empty list for
+			// the chosen code shows a hint instead.
 			if (activity.requestCode == 1992) {
-				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-						activity.getString(R.string.String_search_work_type), activity.workTypeOptions, activity.new OptionClickListener(5));
-				activity.dialogBuilder.show();
+				if (hasOptions(activity.workTypeOptions, activity.getString(R.string.String_search_work_type))) {
+					activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+							activity.getString(R.string.String_search_work_type), activity.workTypeOptions, activity.new OptionClickListener(5));
+					activity.dialogBuilder.show();
+				}
 			} else if (activity.requestCode == 1996)
 			{
-				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-						activity.getString(R.string.address_type_text), activity.recordOptions, activity.new OptionClickListener(11));
-				activity.dialogBuilder.show();
+				if (hasOptions(activity.recordOptions, activity.getString(R.string.address_type_text))) {
+					activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+							activity.getString(R.string.address_type_text), activity.recordOptions, activity.new OptionClickListener(11));
+					activity.dialogBuilder.show();
+				}
 			}
 			break;
 		// 状态
 		case R.id.tv_work_status:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.String_search_work_status), activity.workStatusOptions, activity.new OptionClickListener(6));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.workStatusOptions, activity.getString(R.string.String_search_work_status))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.String_search_work_status), activity.workStatusOptions, activity.new OptionClickListener(6));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 预计成交时间
 		case R.id.tv_pre_time:
-			activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
-					activity.getString(R.string.String_search_predict_deal_time), activity.chanceTimeOptions, activity.new OptionClickListener(7));
-			activity.dialogBuilder.show();
+			if (hasOptions(activity.chanceTimeOptions, activity.getString(R.string.String_search_predict_deal_time))) {
+				activity.dialogBuilder = CommonUtils.buildListDialog(activity.getSelf(),
+						activity.getString(R.string.String_search_predict_deal_time), activity.chanceTimeOptions, activity.new OptionClickListener(7));
+				activity.dialogBuilder.show();
+			}
 			break;
 		// 搜索
 		case R.id.btn_sure:
@@ -153,4 +184,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when options holds something to choose from. Otherwise shows a short hint
+	 * naming the filter and returns false, so no empty dialog opens. A list whose only entry is
+	 * blank counts as empty; blank entries among real ones are kept so positions stay unchanged.
+	 */
+	private boolean hasOptions(Object[] options, String title) {
+		if (options == null || options.length == 0
+				|| (options.length == 1 && isBlankOption(options[0]))) {
+			Toast.makeText(activity.getSelf(), title + "：暂无可选项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankOption(Object option) {
+		return option == null || TextUtils.isEmpty(option.toString().trim());
+	}
 }
